The rating-dialog tests state that rating turns the offer off for good and that "later" brings the dialog back after three more starts, but neither checks what happens on those later starts. Those promises should be pinned down so a regression in either is caught.

Today `ratingOnThirdStartRateOpensStoreForGood` clicks the positive button and checks two things: the store intent is started, and `getAppRate()` is false. `ratingLaterClosesAndRestartsCount` clicks the neutral button and checks three things: the dialog closes, the launch count is 0, and the flag stays on. Both comments go further than the asserts. The first says no later start offers the dialog again. The second says the dialog comes back after three more starts. The tests only check the stored values those outcomes probably rest on, not the outcomes themselves. A bug where MainActivity ignores the flag, or no longer counts from 0 after "later", would pass both tests.

The direct way to check this is to do what a user does: start the app more times with `launch()` and look at `ShadowDialog.getLatestDialog()`. I can't reuse `ratingDialogOnThirdStart()` for the second round. It asserts that no dialog exists yet, and the first dialog is still the latest one. Instead I compare the latest dialog by identity with the one already shown. If it is the same object, no new dialog appeared. The file has no `assertSame` import, so I write the identity checks with `assertTrue` and `==`. That keeps the change to the two tests.

After the neutral click the count is 0. Two launches make it 1 and then 2, and the latest dialog must still be the old one. A third launch makes it 3, and the latest dialog must be a different object. It must also be showing and carry `R.string.rate_app_message`, the same checks the helper makes on the first dialog.

After the positive click the count stays at 3 and the flag is false. Three more launches take the count to 4, 5 and 6. With the flag off, MainActivity should show no dialog whatever the count, so the latest dialog must still be the first one. I use three launches so that even a rule counting in cycles of three would have had a chance to show the dialog again. The existing asserts stay as they are. The comments already describe the new checks, so only a short comment goes next to each block.

@@ -217,11 +217,17 @@
 
     @Test
     public void ratingOnThirdStartRateOpensStoreForGood() {
-        click(ratingDialogOnThirdStart(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialog = ratingDialogOnThirdStart();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         // The positive button opens the store entry and turns the flag off, so no later start
         // offers the dialog again.
         assertEquals(Uri.parse("market://details?id=br.jalvitra.boseduc"), nextStarted(activity).getData());
         assertFalse(AppPreferences.getInstance(activity).getAppRate());
+        // Three more starts show no new dialog: the latest one is still the first.
+        for (int i = 0; i < 3; i++) {
+            launch();
+        }
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
 
     @Test
@@ -253,6 +259,14 @@
         assertFalse(dialog.isShowing());
         assertEquals(0, AppPreferences.getInstance(activity).getLaunchCount());
         assertTrue(AppPreferences.getInstance(activity).getAppRate());
+        // Two starts bring the count to 2 with no new dialog; the third shows a fresh one.
+        launch();
+        launch();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        launch();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog && again.isShowing());
+        assertEquals(activity.getString(R.string.rate_app_message), ((TextView) again.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
